When a taxi ride invite cannot be turned into JSON, the invite request still goes out, only without the invite in it. The passenger is never properly invited, and the screen that asked for it has to live with whatever the server makes of an empty request.

An invite that cannot be converted should never reach the server. The listener should be told that it failed, with the matched passenger's ride id and an error that says why. Code that builds the invite parameters directly should get that same error instead of a null entry. Invites that convert normally must be sent exactly as today.

The constructor builds the form parameters, gets the URL for the invite endpoint, and then strips every null value from the map before handing it to the PUT call. buildInviteParams puts exactly one entry in that map, taxiInvite, whose value is whatever GsonUtils.getJSONTextFromObject returns. The comment beside the stripping step already admits the consequence: the only thing it can ever remove is the invite itself, and only when the conversion gave null.

That makes the step harmful rather than tidy. Dropping null values is reasonable when a request carries several optional fields, because the rest still means something. Here there is no rest. Once taxiInvite is gone, the request has no ride, no passenger and no route in it, yet it is sent as if all were well. The real cause, a failed conversion, is lost at that point, and any error that comes back later describes the server's view of an empty request.

Take a matched passenger with ride id 501 whose invite converts to null. Under the present lines buildInviteParams returns a map with taxiInvite mapped to null, the stripping step leaves an empty map, and makePutRequestObs is called with it. Under the new lines the conversion raises an IllegalStateException reading "Taxi invite for passenger ride 501 could not be converted to JSON", and execution never gets as far as the URL or the PUT call. For an invite that converts properly, the map holds the same single entry in both cases, since the stripping step had nothing to remove, so the request is unchanged.

Raising an exception fits how this class already works. Its header says that any exception thrown during request setup is logged and reported to the listener with the matched passenger's ride id. An unconvertible invite is a setup failure in precisely that sense, so it should use that route rather than a second reporting path of its own. The view models that create this object pass a listener with it, so they learn of the failure through the method they already implement.

I could instead keep the stripping step and have the constructor refuse an empty map. That would work, but it detects the problem indirectly, after the code has thrown away the evidence, and it would stop working the day a second parameter is added. Simply removing the stripping step is not enough either: the null would travel into the HTTP layer, which probably rejects null form values, but with a message about a field map and not about the invite. Checking the conversion result where it is produced is the most direct option, and it makes the stripping step and its Collections import pointless, so both go.

The check goes into a small private helper that turns the invite into text or throws. buildInviteParams then keeps its shape, and its returned map can no longer hold a null invite. That method is public, so this is a visible difference for anyone calling it directly: they get the exception where they used to get a null entry. The callers I know of only construct the object or read its listener and matched passenger, so I expect nobody depends on the null, though a quick search is worth doing.

I only treat null as a failed conversion. If the converter can signal trouble in some other way, that still has to be checked in GsonUtils, and I would not guess at it here. The exception message carries the ride id alone, which is enough to tie it to the invite without copying coordinates or the route into a log. The header comment and the listener's failure method should both say that this case ends there, because an implementer may otherwise assume that a failure always means a request was made.

A test should pin down two things. With a conversion that yields null, the service is never asked to make the PUT request, and the listener gets one failure call with the matched passenger's ride id and an IllegalStateException. With an ordinary invite, the parameters still contain only taxiInvite with the converted text. The converter is a static call, so the first case probably needs static mocking.

@@ -4,7 +4,8 @@
  * single form key. The request runs on the io scheduler and its response is handled on the main
  * thread by a callback built with this object. That callback can read the listener and both rides
  * from final fields. Any exception thrown while the request is being set up is logged and reported
- * to the listener with the matched passenger's ride id.
+ * to the listener with the matched passenger's ride id. An invite that cannot be converted to JSON
+ * is such a failure: no request is sent for it.
  */
 package com.syvitia.quickride.androidapp.taxipool.invite;
 
@@ -18,7 +19,6 @@
 import com.syvitia.quickride.taxi.model.invite.TaxiRideInvite;
 import com.syvitia.quickride.util.GsonUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 import unnamed.MainThreadSchedulers;
@@ -34,6 +34,10 @@
     public interface MatchingTaxiPassengerInviteListener {
         void matchedTaxiRideInviteSuccess(long rideId, TaxiRideInvite response);
 
+        /**
+         * Called when the request failed or could not be set up. If the invite could not be
+         * converted to JSON, nothing was sent and throwable is an IllegalStateException.
+         */
         void matchedTaxiRideInviteFailed(long rideId, Throwable throwable);
     }
 
@@ -50,11 +54,10 @@
         this.listener = listener;
         try {
             ApiEndPointsService service = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+            // Throws if the invite cannot be converted to JSON, so a request without the invite
+            // is never sent.
             HashMap<String, String> requestParams = buildInviteParams();
             String url = TaxiDemandServiceClient.getUrl("/taxiride/invite");
-            // Removes null values. With a single key, this only drops taxiInvite if the JSON
-            // conversion gave null.
-            requestParams.values().removeAll(Collections.singleton(null));
             service.makePutRequestObs(url, requestParams)
                     .subscribeOn(SchedulersHolder.ioScheduler)
                     .observeOn(MainThreadSchedulers.mainThread())
@@ -82,7 +85,22 @@
         taxiRideInvite.setNoOfSeats(matchingTaxiPassenger.getRequiredSeats());
         // The initial capacity of 3 easily holds the one entry put here.
         HashMap<String, String> requestParams = new HashMap<>(3);
-        requestParams.put("taxiInvite", GsonUtils.getJSONTextFromObject(taxiRideInvite));
+        requestParams.put("taxiInvite", toInviteJson(taxiRideInvite));
         return requestParams;
     }
+
+    /**
+     * Converts the invite to the JSON text that is sent under the taxiInvite key.
+     *
+     * @throws IllegalStateException if the conversion gives null. The invite is the only content
+     *                               of the request, so there is nothing to send without it.
+     */
+    private String toInviteJson(TaxiRideInvite taxiRideInvite) {
+        String inviteJson = GsonUtils.getJSONTextFromObject(taxiRideInvite);
+        if (inviteJson == null) {
+            throw new IllegalStateException("Taxi invite for passenger ride " + matchingTaxiPassenger.getRideid()
+                    + " could not be converted to JSON");
+        }
+        return inviteJson;
+    }
 }
